Exporting document categories always yields a complete XML document: a header, the categories, then a footer. Anyone who wants categories inside a larger document, or two differently filtered and ordered selections in a single one, has to cut the surrounding parts out of the text afterwards. Please let callers ask for just the categories, written to a stream they have already started, with the same field, filter and ordering arguments and the same declared exceptions. The stream must stay open and be flushed, so the caller can carry on writing. The existing export call must keep producing the full document.

The present routine has one output shape. It calls writeXmlHeader(ps), loads the categories through the session's enterprise load manager, passes the iterator to writeObjects, and finishes with writeXmlFooter(ps). Neither the header nor the footer depends on anything the caller says, and the public export method takes only a stream, the fields, a where clause and an order-by clause. So a caller who is composing a bigger document has no means of saying that the surroundings are already taken care of.

The need shows when two selections go to one stream. Suppose the first where clause matches categories A and B, and the second matches C with a different ordering. Two calls to export give header, A, B, footer, header, C, footer. The header presumably opens the root element and may carry the XML declaration, so that sequence is two documents end to end and not one well-formed document. With a way to get the categories alone, the caller writes an opening of its own, asks for A and B, asks for C, and writes its own closing, and the stream holds one set of surroundings around all three.

I want this as a separate public method, exportDocumentCategoryFragment, with the same four parameters as export. The alternative is a setting on the exporter that export consults. That would make the result of export depend on something set earlier, and an exporter passed from one piece of code to another could silently drop its header. A separate name makes the choice visible where the call is made. The long name also keeps it clear of anything the base class or a concrete exporter is likely to declare already.

Inside, I do not want a second copy of the loading sequence. The private exportDocumentCategories gets a boolean, bEnvelope, as its last parameter. The existing export passes true and the new method passes false. Field resolution, the load and the object writing then have one implementation, and the two public calls cannot drift apart on which fields they accept or how they treat a null session or stream. The parameter is confined to a private method, so no subclass has to change because of it.

The flag guards exactly two calls, writeXmlHeader and writeXmlFooter. Both tests read the same parameter, which is never reassigned, so a run that finishes normally writes both parts or neither. The call writeObjects(ps, boi, 1, hsFields, null) stays as it is for both shapes. The 1 looks like a nesting depth, probably used for indentation, and I leave it alone: a fragment then looks just like the inside of a full export, and whitespace between elements should not matter to a reader of the larger document. Making it adjustable would be a separate request.

Failure behaviour deserves a thought, because the header is written before the load. Today, if loadDocumentCategories throws, for example on a where clause the server rejects, the stream holds a header with no footer. With export that remains so, since bEnvelope is true and the order of calls is the same. With the new method the same exception arrives before this routine has written anything, so the caller's document is exactly as it was and the caller can still close it properly. If the exception comes while writeObjects is running, part of the categories may already be out in either shape, and the documentation of the new method should say so.

The flush in the finally block suits both shapes. It pushes out what has been written and does not close the stream, which is just what a caller with closing elements still to write needs. I keep it unconditional and extend its comment to give that reason, so that nobody later turns it into a close. An empty selection should need no special case: a full export probably gives header and footer with nothing between them, and a fragment gives nothing at all.

One assumption still has to be checked: that writeObjects does not rely on something writeXmlHeader prepares, such as formatter state. The signatures suggest not, since each call is given the stream and writeObjects also gets the iterator and the fields, but the base class should be read to confirm it. The caller is also responsible for supplying an enclosing element that suits the categories, including any namespace the header would have declared, and the method's documentation has to put that plainly.

The comment at the top of the file says that the single public call writes header, objects and footer in that order. That stops being the whole story, so it has to describe both calls and say that the header and footer belong only to the full document.

A test should pin down four things. A full export gives the same text as before. A fragment for the same arguments equals that text without its header and footer. Two fragments written between a caller's own opening and closing elements parse as one document. And a load that throws leaves an empty stream empty for a fragment, while for export it leaves just the header.

@@ -1,9 +1,10 @@
 /*
- * Produces an XML document of document categories on a PrintStream. The public export call goes to
- * a private routine that rejects a null session or stream, merges the requested fields with the
- * supported and writable sets, loads matching categories by the where and order-by clauses, and
- * writes header, objects and footer in that order. The resolved field set is shared by the load
- * and the writer. The stream is flushed however the routine ends.
+ * Produces an XML document of document categories on a PrintStream, or only the categories, for a
+ * caller that supplies the surrounding document. Both public calls go to a private routine that
+ * rejects a null session or stream, merges the requested fields with the supported and writable
+ * sets, loads matching categories by the where and order-by clauses, and writes the objects. For a
+ * full document the header comes before them and the footer after. The resolved field set is
+ * shared by the load and the writer. The stream is flushed however the routine ends.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
 
@@ -28,6 +29,31 @@
     super(session, formatter);
   }
 
+  /**
+   * Writes the matching document categories without the XML header and footer, so that they can be
+   * placed inside a document the caller is writing. The caller supplies the enclosing element.
+   * May be called several times on one stream, for example with different where clauses.
+   *
+   * If loading fails, nothing has been written. If writing fails, some categories may already be
+   * on the stream. The stream is flushed but not closed.
+   *
+   * @param ps           stream to write to, may not be null
+   * @param fields       requested fields, treated as in export
+   * @param sWhereClause selects the categories, as in export
+   * @param sOrderBy     orders the categories, as in export
+   */
+  public void exportDocumentCategoryFragment(
+    PrintStream ps, 
+    String[]    fields, 
+    String      sWhereClause, 
+    String      sOrderBy)
+    throws ServerException, 
+           NetworkException, 
+           BusinessObjectException
+  {
+    exportDocumentCategories(ps, fields, sWhereClause, sOrderBy, false);
+  }
+
   @Override
   public void export(
     PrintStream ps, 
@@ -38,14 +64,16 @@
            NetworkException, 
            BusinessObjectException
   {
-    exportDocumentCategories(ps, fields, sWhereClause, sOrderBy);
+    exportDocumentCategories(ps, fields, sWhereClause, sOrderBy, true);
   }
 
+  // bEnvelope decides only whether the header and footer are written around the categories.
   private void exportDocumentCategories(
     PrintStream ps, 
     String[]    fields, 
     String      sWhereClause, 
-    String      sOrderBy)
+    String      sOrderBy, 
+    boolean     bEnvelope)
     throws ServerException, 
            NetworkException, 
            BusinessObjectException
@@ -73,18 +101,23 @@
     try
     {
       // Comes before the load, so a load exception leaves the header unmatched by a footer.
-      writeXmlHeader(ps);
+      // Without the envelope, the same exception leaves nothing written at all.
+      if (bEnvelope)
+        writeXmlHeader(ps);
 
       BOIterator<DocumentCategory> boi = session.getEnterpriseLoadManager().loadDocumentCategories(
         fields, sWhereClause, sOrderBy);
 
       writeObjects(ps, boi, 1, hsFields, null);
 
-      writeXmlFooter(ps);
+      // Same condition as the header, so the two always go together.
+      if (bEnvelope)
+        writeXmlFooter(ps);
     }
     finally
     {
-      // Runs after success or failure, pushing out partial XML without closing the stream.
+      // Runs after success or failure, pushing out partial XML without closing the stream. A
+      // caller that embeds the categories still has its own closing elements to write.
       ps.flush();
     }
   }
